The big-ad tests never check two things. A banner that has just been shown should hold off the next exit. Under the default app, a match marked explicitly as not playing should still open the banner, since the AdMob test relies on that extra meaning nothing.

The first test seeds the last-ad time one minute past Constantes.TEMPO_MINIMO_ANUNCIO. It leaves the match through voltar and asserts that the stored time is now at least the moment of the exit. It then opens the banner, checks the image and its URL, and closes it. After that it stops. Nothing checks what that reset is for: the next exit must be too soon for another ad. A regression that opened the banner on every exit would still pass, as long as the time was rewritten each time. The second test already shows that, at exactly the interval, voltar returns null and the stored time is left as it is. So the same pair of assertions fits right after the banner closes. The captured time is T. An immediate second voltar must give null, and ultimoAnuncio must still equal T.

The other gap is the "jogando" extra. The AdMob test sets it to false explicitly, so that only the interstitial explains why nothing shows. But no default-app test proves that an explicit false behaves like a missing extra. If it did not, the AdMob test would be passing for the wrong reason. I mirror that setup under the default application. It uses the same seeding to one minute past the interval and the same Intent copy with putExtra("jogando", false). voltar must then return an intent for BannerGrandeActivity, checked by its component class name. The stored time must also move to at least the exit moment. I keep it as a separate test rather than folding it into the first one, so that each failure points at a single cause.

Examples: with the time seeded TEMPO_MINIMO_ANUNCIO + 1 minutes back and jogando false, voltar should give the banner intent, and the stored time should be at least antes. Leaving again right after, the stored time is only moments old, well under the interval. voltar should give null and the stored time should stay at T.

One assumption needs checking: that proximaTela takes each started activity only once. If so, the second voltar does not see the banner intent from the first. This probably holds because the existing tests already call voltar several times in a row and expect null. Nothing else changes; the helpers and the existing assertions stay as they are.

@@ -81,6 +81,11 @@
         View fechar = ((ViewGroup) imagem.getParent()).getChildAt(0);
         fechar.performClick();
         assertTrue(banner.isFinishing());
+
+        // Leaving again right away is too soon after the banner: nothing opens, time stays.
+        long mostrado = ultimoAnuncio(main);
+        assertNull(voltar(partida));
+        assertEquals(mostrado, ultimoAnuncio(main));
     }
 
     @Test
@@ -110,6 +115,19 @@
         assertEquals(ultimo, ultimoAnuncio(main));
     }
 
+    /** Sem AdMob, jogando false explícito ainda abre o banner grande. */
+    @Test
+    public void jogandoFalseAindaAbreOBannerGrande() throws Exception {
+        iniciarServidor();
+        MainActivity main = iniciarApp().get();
+        Intent partida = new Intent(abrirPartida(main)).putExtra("jogando", false);
+        gravarUltimoAnuncio(main, minutosAtras(Constantes.TEMPO_MINIMO_ANUNCIO + 1));
+        long antes = System.currentTimeMillis();
+        Intent intent = voltar(partida);
+        assertEquals(BannerGrandeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ultimoAnuncio(main) >= antes);
+    }
+
     /** O interstitial do substituto nunca carrega: nada aparece e a hora fica para a próxima. */
     @Test
     @Config(application = AppBrasileiraoA.class)
